The proof-upload helper in the donation tests can pass without proving anything. If a proof is already stored for the order, its final wait ends at once. If the detail screen was opened for another order, the helper only stalls in that wait. It should fail early and clearly in both cases.

Today `uploadProof` builds the detail activity from the intent it is given and presses the upload control. It picks a picture and then waits until `PaymentRoutes.hasProof(StubServer.shared(), order)` is true. It never looks at which order the started intent is for. It never checks whether the server already held a proof before the upload. The helper is the only check on the awaiting list's row clicks and on the virtual-account confirm button, so both gaps matter. Suppose the row for "DON-20261214-0002" opened another donation's screen. The proof would land on the wrong order, and the test would sit in `waitFor` until it gave up. Now suppose that order already had a proof from earlier data. The wait would pass at once, even if this screen's upload never reached the server.

The transfer test already shows how the detail screen gets its order. The confirm button puts it under "Order_ID", and the test asserts that extra once for the transfer. Checking the same extra inside the helper covers every caller at once: the transfer and virtual-account details from the confirm buttons, and both rows clicked in the awaiting list. I prefer this to repeating the assertion at each call site. The helper is the single place where a started intent turns into a screen for the upload, so the check belongs there. I also add a check that `hasProof` is false before anything is pressed. That way the later wait can only be satisfied by this upload.

Take the awaiting-list case with "DON-20261214-0002". At present a wrong row gives a slow timeout, and a pre-stored proof gives a silent pass. With the new checks, a wrong row fails at the first `assertEquals` and names both ids. A pre-stored proof fails at the first `assertFalse`, before any click. The correct flow is unchanged: the intent names the order, no proof exists yet, and the upload then makes `hasProof` true. The virtual-account detail screen and the awaiting-list detail screens probably carry the id under the same "Order_ID" key as the transfer's confirm button. That still has to be checked by running both tests.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. The helper's Javadoc gains a sentence on the two preconditions so that it stays accurate.

@@ -16,6 +16,7 @@
 import static mam.reader.ilibrary.AppTesting.signIn;
 import static mam.reader.ilibrary.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -322,8 +323,18 @@
 		throw new AssertionError("not awaiting " + order);
 	}
 
-	/** Opens the detail screen that the list started, presses its upload control and picks a small picture from the gallery. */
+	/**
+	 * Opens the detail screen that the list started, presses its upload control and picks a small
+	 * picture from the gallery. The started intent must name this order, and the order must have
+	 * no proof yet, so the final wait can only end on this upload.
+	 */
 	static void uploadProof(Class<? extends Activity> type, Intent started, final String order) throws Exception {
+		// The detail screen reads the order from Order_ID, as the confirm button passes it; a row
+		// that opens another order's screen would send the proof to the wrong donation.
+		assertEquals(order, started.getStringExtra("Order_ID"));
+		// A proof already stored for this order would let the wait at the end pass without any
+		// upload from this screen.
+		assertFalse(PaymentRoutes.hasProof(StubServer.shared(), order));
 		// setup runs the detail screen through create, start and resume, so its upload button can
 		// be pressed at once.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, started).setup();
